The characters in the pinyin view wrap too early and sit slightly left of centre. Every cell carries its own spacing gap, so each row ends in a gap after the last character that is never drawn. A row whose characters would exactly fit is pushed onto an extra line. Centring then treats that invisible gap as content, and an unconstrained view is measured one gap wider than what it draws. Spacing should only fall between neighbouring characters, so rows wrap only when the drawn content overflows and are centred on what is actually drawn.

Today `cellWidth` returns the glyph width plus `cellGap`: the character's width, or the wider of character and pinyin in pinyin mode. Every consumer builds on that one number. `onMeasure` sums the cell widths for the single-row content width. `breakRows` compares the running sum against `maxWidth` and stores it as `row[2]`. `onDraw` advances `x` by it and centres each row with `(available - row[2]) / 2f`. The existing comment already admits the side effect: each row's width includes one trailing gap, and the centring includes it too.

That trailing gap causes three visible faults. The wrap test `width + cell > maxWidth` charges the last cell of a row for a gap that nothing follows, so rows break early. Take a `maxWidth` of 100 and two characters each 48 wide with a 4 px gap. Today each cell is 52, the pair is 104, and the second character goes onto a new row. The drawn content is 48 + 4 + 48 = 100, which fits exactly. Second, centring offsets every row by half a gap to the left, because `row[2]` is one gap wider than the ink. Third, under an unspecified or at-most width spec the measured content width ends in a gap of empty space on the right.

The fix is to make the gap a separator rather than part of a cell. `cellWidth` returns only the glyph width. `breakRows` adds `cellGap` before a cell only when it is not the first in its row. `onMeasure` adds it before every cell except the first. `onDraw` advances `x` by the cell plus the gap. After that, `row[2]` is exactly the distance from the left edge of the first glyph to the right edge of the last, which is what the centring needs.

One alternative is to leave `cellWidth` alone and subtract one `cellGap` from each row width after the fact. That fixes centring but not wrapping, because the wrap decision happens inside the loop before the row is closed. Subtracting a gap in the comparison as well would work, but the gap would then be added in one place and removed in two others. Keeping the gap out of the cell is clearer and leaves a single rule: gaps go between neighbours.

I also have to keep `onMeasure` and `breakRows` in agreement, or an at-most spec could measure a width that `breakRows` then splits. Under an unspecified spec, or an at-most spec that does not cap the width, `onMeasure` passes `ceil(cells)` as the available width, and that must never produce two rows. So I write both sums in the same order. The first row starts at the first cell's width, and each following cell adds the gap and then the cell: `width + cellGap + cell`, evaluated left to right. In `onMeasure` the loop adds the gap and then the cell to a running float that starts at zero, and adding the first cell to zero is exact. The two floats are therefore bit-identical for the first row, and the ceiling can only be greater than or equal. In `breakRows` I compute the candidate width once. I use it for the comparison and store it when the cell stays on the row, so the stored width is the same value that was compared. When the row breaks, the new row starts at the bare cell width with no leading gap.

Edge cases. An empty list still yields no rows and zero content width: the loop in `onMeasure` never runs, and `breakRows` still adds nothing when `start` equals the size. A single cell has no gap at all, so its row width is just the glyph width. A cell wider than `maxWidth` still gets a row of its own, because the `i > start` guard is kept. A pair whose text and pinyin are both null, or whose text is null in character mode, now has width zero but still gets gaps on either side from its neighbours. That matches the old spacing between drawn characters. Negative available widths still put every cell on its own row, as before.

Examples under the new lines: cells of 40, 40 and 40 with a 4 px gap and `maxWidth` 100 give a running width of 40, then 84, then 128. The third cell breaks, giving rows {0,2,84} and {2,3,40}. Before, the same glyphs were 44-wide cells giving 88 and then 132, so the rows were {0,2,88} and {2,3,44}, with a trailing gap in each. For measurement, two glyphs of 26.4 with a 4 px gap give ceil(56.8) = 57, which with 16 px of padding makes 73. The old code counted each cell as 30.4 and measured 77.

Comments that become false need mending. The `onMeasure` example about 30.4-wide cells, the `breakRows` example with its row widths, and the `cellWidth` note about the trailing gap all describe the old arithmetic. The `onDraw` centring example, 300 available and a 240-wide row starting 30 px in, stays correct. The field comment already calls `cellGap` the space between two cells, which is now literally true. Callers see no API change: `setContent`, `setPinyinData`, `setMode` and `setTypeface` keep their signatures. Views come out one gap narrower when wrap-content, and some rows stop wrapping prematurely.

A test should pin three things. With the glyph widths known, the measured width under an unspecified spec equals the sum of glyph widths plus gaps between them plus padding. An exact spec equal to the sum of two glyphs plus one gap plus padding yields one row's height, not two. And a single-cell view measures no wider than its glyph plus padding.

@@ -109,10 +109,16 @@
         int padding = getPaddingLeft() + getPaddingRight();
         float cells = 0;
         for (int i = 0; i < pairs.size(); i++) {
+            // The gap separates neighbours only, and is added before the cell in the same order as
+            // breakRows adds it, so the ceiling below never makes breakRows wrap this single row.
+            if (i > 0) {
+                cells += cellGap;
+            }
             cells += cellWidth(pairs.get(i));
         }
-        // This is the width of all cells on a single row plus padding; cells of 30.4 and 30.4 give
-        // ceil(60.8) = 61, which with 16 px of padding makes 77.
+        // This is the width of all cells on a single row, with one gap between neighbours, plus
+        // padding; cells of 26.4 and 26.4 with a 4 px gap give ceil(56.8) = 57, which with 16 px
+        // of padding makes 73.
         int contentWidth = (int) Math.ceil(cells) + padding;
 
         int width;
@@ -167,7 +173,8 @@
                 if (pair.getText() != null) {
                     canvas.drawText(pair.getText(), centre, textBaseline, textPaint);
                 }
-                x += cell;
+                // The gap lies between cells, so the next cell starts one gap after this one ends.
+                x += cell + cellGap;
             }
             top += rowHeight();
         }
@@ -175,7 +182,8 @@
 
     /**
      * Splits the cells into rows no wider than maxWidth (a row holds at least one cell). Each row
-     * is {first index, end index, width}.
+     * is {first index, end index, width}, where the width counts a gap only between neighbouring
+     * cells, never after the last one.
      */
     private List<float[]> breakRows(int maxWidth) {
         List<float[]> rows = new ArrayList<>();
@@ -183,15 +191,17 @@
         float width = 0;
         for (int i = 0; i < pairs.size(); i++) {
             float cell = cellWidth(pairs.get(i));
-            // The i > start check gives an over-wide cell a row of its own. With maxWidth 100 and
-            // cells of 40, 40 and 40, the third cell would make 120, so the result is rows
-            // {0,2,80} and {2,3,40}.
-            if (i > start && width + cell > maxWidth) {
+            // The first cell of a row has no gap before it; later ones add the gap, then the cell.
+            float next = i > start ? width + cellGap + cell : cell;
+            // The i > start check gives an over-wide cell a row of its own. With maxWidth 100, a
+            // 4 px gap and cells of 40, 40 and 40, the third cell would make 128, so the result is
+            // rows {0,2,84} and {2,3,40}.
+            if (i > start && next > maxWidth) {
                 rows.add(new float[]{start, i, width});
                 start = i;
-                width = 0;
-            }
-            width += cell;
+                next = cell;
+            }
+            width = next;
         }
         // Adds the last open row; an empty list adds no row at all.
         if (start < pairs.size()) {
@@ -205,9 +215,9 @@
         if (mode == MODE_PINYIN && pair.getPinyin() != null) {
             width = Math.max(width, pinyinPaint.measureText(pair.getPinyin()));
         }
-        // The gap is added to every cell, so each row's width includes one trailing gap, and the
-        // centring includes it too.
-        return width + cellGap;
+        // The gap is not part of the cell; onMeasure and breakRows add it between neighbours, so a
+        // row's width ends at its last character and the centring uses only what is drawn.
+        return width;
     }
 
     private float rowHeight() {
